The redirect test gives less assurance than it appears to. Its only same-server redirect uses a relative Location and its only cross-server one uses an absolute Location, so the two differences cannot be told apart. The server that answers a redirect also leaves no trace of the request it got, so nothing proves that Authorization was sent in the first place or that each hop happens once. Both cases share one test, and a failure in the first hides the second. Please cover an absolute redirect to the same server and a request with no redirect, check every hop, and report each case separately.

The present test drives two servers. The first one sends "/final" as the Location for /same and otherUrl for every other path, and only the final handlers store anything, one value under "same" and one under "other". The single test method then asks for /same and /away in turn and compares those two stored values. That is a sound start, but it leaves several wrong behaviours that would still pass.

The most important gap is that two things vary at once. The redirect that stays on the server is relative, and the one that leaves it is absolute. An interceptor that simply kept Authorization for relative Locations and dropped it for absolute ones would satisfy both assertions without ever comparing servers. The rule the test wants to state is about the server, so I need a case where the Location is absolute and the server is the same one.

The second gap is in what gets recorded. In the else branch the first server sends its Location and the 302 without noting the request it received. For /away the only evidence is the text null stored by the other server. That text is also what appears if the header never leaves the client at all. Recording the redirecting hop turns the absence at the far end into a real statement: the header is there on the first request and gone on the second.

A map keyed by server also hides repetition. If the interceptor requested /final twice, the second put would overwrite the first with the same value, and seenAuth would look exactly as it does after one request. An ordered list keeps both, and comparing the whole list pins down the number of hops, their order and their paths as well as the header. So I replace the map with a list holding one line per request: which server, which path, which Authorization.

I considered keeping the map and giving it more keys, such as one for the first hop of each path. That would answer the question about the header on the first request, but duplicates would still overwrite each other, and each test would need several lookups to say what one list comparison says. When a list comparison fails, the message also shows the whole sequence of requests, which is what I would want to look at first.

The list needs the same care about threads as the map. The handlers run on the servers' threads and the test thread reads afterwards, so I use CopyOnWriteArrayList. The lists are tiny, so the copying costs nothing that matters. Each handler records before it sends its response headers, so by the time the client has an answer the entry is already there, and the entry for a redirecting request precedes the one for its target even though two servers write to the same list.

Both handlers now record the same three things, so I put that into a small helper that takes a server label and the exchange. String concatenation turns a missing header into the text null, just as String.valueOf does today, so the existing convention for asserting absence survives. The explanation of that convention moves to the helper, since that is where it now applies.

For the new path I add /same-absolute, whose Location is the first server's own address followed by /final. The path /same keeps its relative Location, and every other path still goes to the other server, so /away needs no special entry. A short if chain chooses the Location; squeezing three outcomes into the conditional expression that is there now would be harder to read.

Take /away as an example. Today the first server sends 302 and the only stored entry is "other" with the text null. With the new handlers, an interceptor that follows the rule leaves exactly two entries, "first /away Bearer p4-token" and "other /final null". If the client omitted the header from the start, today's assertion would still hold, while the new first entry would read "first /away null" and the test would fail.

For /same-absolute, the present handler has no such case and would send the client to the other server. Under the new one the expected entries are "first /same-absolute Bearer p4-token" and "first /final Bearer p4-token". An interceptor that decides by the form of the Location would record null in the second entry and be caught. I expect RedirectInterceptor to pass, because it probably resolves the Location to a full URL before comparing, but that still has to be checked by running the test.

I also add a request straight to /final. It should give 200 and exactly one entry carrying the header, which shows that the interceptor leaves an ordinary response alone and does not send the request again. The other three cases follow a redirect, so none of them covers this. I leave out chains of several redirects and status codes other than 302: what the interceptor does there is a decision of its own, and I do not want this test to settle it by guesswork.

Finally, I split the single method into one test per case. JUnit makes a new instance for each test method, so each starts with an empty list, and setUp starts new servers for it; the exact comparisons therefore cannot be disturbed by another case. Both existing checks survive in stricter form: the 200 results stay, the kept header is still compared with "Bearer p4-token", and the absent one with null. The comment at the top describes seenAuth and the old set of paths, so it has to be brought in line with the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Starts two local HttpServers and sends GET requests carrying an Authorization header through an
  * OkHttp client that does not follow redirects itself, leaving RedirectInterceptor to follow them.
- * The first server redirects /same to its own /final and every other path to the second server.
- * Each final handler records the Authorization header it received in seenAuth. The test expects
- * the header to be kept on the same-server hop and to be absent, recorded as the text null, on the
+ * The first server redirects /same (relative Location) and /same-absolute (absolute Location) to
+ * its own /final, and every other path to the second server. Both servers record each request they
+ * receive, with its Authorization header, in seenRequests. The tests expect one request per hop,
+ * with the header kept on same-server hops and absent, recorded as the text null, on the
  * cross-server hop.
  */
 package com.ralbetec.jalnoren.bbnetwork.interceptor;
 
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,10 +39,18 @@
     private HttpServer first;
     private HttpServer other;
     /**
-     * A concurrent map is used because the handlers run on the servers' threads while the test
-     * thread reads the map.
+     * One entry per request, in order of arrival: server, path and Authorization. A concurrent
+     * list is used because the handlers run on the servers' threads while the test thread reads
+     * the list.
      */
-    private final Map<String, String> seenAuth = new ConcurrentHashMap<>();
+    private final List<String> seenRequests = new CopyOnWriteArrayList<>();
+
+    private void recordRequest(String server, HttpExchange exchange) {
+        // Concatenation turns a missing header into the text null, so its absence can be asserted
+        // as a value.
+        seenRequests.add(server + " " + exchange.getRequestURI().getPath() + " "
+                + exchange.getRequestHeaders().getFirst("Authorization"));
+    }
 
     private HttpServer start() throws Exception {
         // Binding to port 0 gives each server a free port; contexts can still be added after
@@ -53,18 +64,23 @@
     public void setUp() throws Exception {
         first = start();
         other = start();
+        String firstUrl = "http://127.0.0.1:" + first.getAddress().getPort() + "/final";
         String otherUrl = "http://127.0.0.1:" + other.getAddress().getPort() + "/final";
         first.createContext("/", exchange -> {
+            recordRequest("first", exchange);
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/final")) {
-                // String.valueOf turns a missing header into the text null, so its absence can be
-                // asserted as a value.
-                seenAuth.put("same", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
                 exchange.sendResponseHeaders(200, -1);
             } else {
-                // A relative Location for /same keeps the redirect on this server; every other
-                // path gets the absolute URL of the other server.
-                exchange.getResponseHeaders().add("Location", path.equals("/same") ? "/final" : otherUrl);
+                // /same and /same-absolute stay on this server, by a relative and an absolute
+                // Location; every other path gets the absolute URL of the other server.
+                String location = otherUrl;
+                if (path.equals("/same")) {
+                    location = "/final";
+                } else if (path.equals("/same-absolute")) {
+                    location = firstUrl;
+                }
+                exchange.getResponseHeaders().add("Location", location);
                 exchange.sendResponseHeaders(302, -1);
             }
             // Closing the exchange ends each response, which has no body because the length is
@@ -72,7 +88,7 @@
             exchange.close();
         });
         other.createContext("/", exchange -> {
-            seenAuth.put("other", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+            recordRequest("other", exchange);
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -99,11 +115,29 @@
     }
 
     @Test
-    public void authorizationStaysOnSameServerOnly() throws Exception {
+    public void relativeRedirectOnSameServerKeepsAuthorization() throws Exception {
         assertEquals(200, get("/same"));
-        assertEquals("Bearer p4-token", seenAuth.get("same"));
+        assertEquals(Arrays.asList("first /same Bearer p4-token", "first /final Bearer p4-token"),
+                seenRequests);
+    }
 
+    @Test
+    public void absoluteRedirectOnSameServerKeepsAuthorization() throws Exception {
+        assertEquals(200, get("/same-absolute"));
+        assertEquals(Arrays.asList("first /same-absolute Bearer p4-token",
+                "first /final Bearer p4-token"), seenRequests);
+    }
+
+    @Test
+    public void redirectToOtherServerDropsAuthorization() throws Exception {
         assertEquals(200, get("/away"));
-        assertEquals("null", seenAuth.get("other"));
+        assertEquals(Arrays.asList("first /away Bearer p4-token", "other /final null"),
+                seenRequests);
+    }
+
+    @Test
+    public void requestWithoutRedirectIsSentOnce() throws Exception {
+        assertEquals(200, get("/final"));
+        assertEquals(Arrays.asList("first /final Bearer p4-token"), seenRequests);
     }
 }
